Entries read back from the saved web UI index stay in the cache for good. When a resource disappears from the web UI or gets a new name, its old entry is never dropped, so it goes back into every index saved later, and nobody can tell which cached files on disk are left over. Callers should be able to drop, on request, the entries that came from the index and have not been stored or looked up since. They should also learn which cached files no remaining entry needs. Callers who do not ask for this must see no change.

The cache holds its data in one map, keyed by resource name. Entries get there in two ways: parseEntry rebuilds one from a line of the saved index and hands it to putEntry, and other code calls putEntry directly with a fresh file. Once both have gone through the same put, nothing distinguishes an entry the web UI still needs from one that merely survived from an earlier run.

That is the cause of the growth. Web UI resources tend to change name between releases, and a renamed resource arrives as a new key while the old key stays where it is. These lines offer putEntry and getEntry but no way to take an entry out. The stale name is therefore carried along from one saved index to the next, and its file on disk probably stays too, because nothing points it out as unneeded.

What is missing is a notion of use, and the class is the right place for it because every lookup and every store passes through here. I keep a second collection, a set of names that have been put or successfully looked up. The web cache service looks entries up by URI path and puts new ones under the same kind of key, so after a full refresh that set should describe what the current web UI really consists of.

An alternative is to let the caller pass in the full set of valid names and drop the rest. That would make the caller collect a list that the cache can gather by itself, and it would have to do so in each place that looks up or stores something. A timestamp per entry is another route, but it would need room in the index line, and parseEntry takes exactly five fields. Saved files must stay readable, so the information lives only in memory.

parseEntry needs care, because it stores through putEntry, and putEntry now marks the name as used. Without a correction every entry from the index would count as used at once and the feature would never remove anything. I keep the putEntry call, so the storing path stays the same, and take the mark away directly afterwards. Both steps sit in one synchronized block, so no other thread can slip a lookup in between and have its mark wiped. One consequence is deliberate: if a line is parsed for a name that was already in use, the parsed entry replaces the earlier one and starts out unused.

getEntry marks a name only when it finds something. A miss says nothing about an entry, and if the caller then downloads the resource and puts it, that put sets the mark. Since getEntry now writes to a set, it has to be synchronized like putEntry; a plain HashSet changed by several threads at once could be damaged. The value it returns is the same as before, including null for an unknown name, and the cost is an uncontended lock in the usual case.

Removal is a separate method, removeUnusedEntries, that the caller invokes, and not something that happens silently while saving. Only the caller knows whether a refresh ran to completion. If it broke off halfway, many good entries have simply not been asked for yet, and dropping them would force needless downloads. The method comment says this plainly, because calling it right after loading, with no lookups made, empties the cache of everything that came from the index.

The return value answers the second half of the need, which files can go. Returning every removed entry would be a trap, since two resource names can point at the same cached path. If one of them is still in use, deleting the file would break the other. So the method first collects the cached paths of the entries that stay, and then reports a removed entry only if its path is not among them. Adding each reported path to the same set also means that two removed names sharing a file yield one result and not two.

Take an index with two lines, one for /js/app.js with cached path c1 and one for /js/old.js with cached path c2. Both are parsed, and the web UI asks only for /js/app.js. Under the present lines both entries remain in the map, and getEntry for /js/old.js still finds its file. With the new behaviour /js/app.js is marked by the lookup and /js/old.js is not, so removeUnusedEntries takes out the second and returns a list with the one entry whose path is c2.

Now let both names share the cached path c1. The lookup of /js/app.js keeps that entry and c1 goes into the set of known paths. /js/old.js is still removed from the map, yet the returned list is empty, because the file behind it is needed. If neither had been looked up, both would be removed and the list would hold a single entry for c1.

One thing stays outside the scope. When putEntry replaces an entry under the same name with one that has a different cached path, the former path is not reported, since the old entry is gone by then. Whether that occurs depends on how the storage picks its paths, which still has to be checked. Deleting files also remains with the caller; this class keeps the bookkeeping and should not start touching the disk.

Tests should pin down that a parsed entry nobody asks for is removed and reported, that a parsed entry survives after a successful getEntry, and that an entry put directly survives with no lookup at all. The shared path deserves two cases, one with a surviving entry and one without. A second call straight after the first should return an empty list, and a cache on which the method is never called should keep every parsed entry, just as it does today.

@@ -4,7 +4,11 @@
 import com.pelvaro.client.Receiver.repository.stores.StoreFrontStore;
 import com.pelvaro.client.Receiver.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,12 +31,19 @@
     private final Map entries;
 
     /**
+     * Names of the entries that were put or looked up. An entry read back from an index line is
+     * not in here until getEntry finds it or putEntry replaces it.
+     */
+    private final Set<String> usedNames;
+
+    /**
      * Constructor for WebUiCache class
      *
      */
     public WebUiCache()
     {
         entries = new HashMap(256);
+        usedNames = new HashSet<String>(256);
     }
 
     public CachedFile parseEntry(String cachedFileInString) {
@@ -58,7 +69,12 @@
             if( !resName.isEmpty() && !serverPath.isEmpty() && !cachedPath.isEmpty() && !tag.isEmpty() && !lastModified.isEmpty() ) {
                 cachedFile = new CachedFile( tag, lastModified, serverPath );
                 cachedFile.setCachedPath( cachedPath );
-                putEntry( resName, cachedFile );
+                synchronized( this ) {
+                    putEntry( resName, cachedFile );
+                    // Being listed in the index does not mean that the web UI still needs the
+                    // resource, so the entry starts out as unused.
+                    this.usedNames.remove( resName );
+                }
             }
         }
         return cachedFile;
@@ -71,15 +87,56 @@
      */
     public synchronized void  putEntry(String resName, CachedFile cachedFile ) {
         this.entries.put( resName, cachedFile );
+        // A newly stored entry is in use, even if nothing looks it up afterwards.
+        this.usedNames.add( resName );
     }
 
     /**
      * Returns the CachedFile to which this cache maps the specified resName.
+     * An entry that is found counts as used from then on.
      * @param resName resName of resource entry
      * @return CachedFile value that corresponds to the specified resName
      */
-    public CachedFile getEntry(String resName) {
-        return (CachedFile) this.entries.get(resName);
+    public synchronized CachedFile getEntry(String resName) {
+        CachedFile cachedFile = (CachedFile) this.entries.get(resName);
+        if (cachedFile != null) {
+            this.usedNames.add(resName);
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Removes every entry that was read back from an index line and has not been put or looked up
+     * since. Call this only after all resources of the web UI have been requested, because an
+     * entry that was merely not asked for yet is removed as well. The index file itself changes
+     * with the next saveIndex, and the cached files are left for the caller to delete.
+     * @return removed entries whose cached path is not used by any remaining entry, one per path
+     */
+    public synchronized List<CachedFile> removeUnusedEntries() {
+        List<CachedFile> removed = new ArrayList<CachedFile>();
+        Set knownPaths = new HashSet();
+
+        Iterator iterator = this.entries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CachedFile cachedFile = (CachedFile) entry.getValue();
+            if (!this.usedNames.contains(entry.getKey())) {
+                iterator.remove();
+                removed.add(cachedFile);
+            } else if (cachedFile != null) {
+                knownPaths.add(cachedFile.getCachedPath());
+            }
+        }
+
+        // Several names can share one cached file, so a path that a remaining entry uses, or that
+        // was already reported, is left out.
+        List<CachedFile> orphaned = new ArrayList<CachedFile>();
+        for (CachedFile cachedFile : removed) {
+            if (knownPaths.add(cachedFile.getCachedPath())) {
+                orphaned.add(cachedFile);
+            }
+        }
+        return orphaned;
     }
 
 
